The panel callback writes an OverlayMode into its state for indexes 0 and 1 and a Boolean for the others. It never checks that the state it was given holds that type. A caller that pairs the wrong kind of state with an index corrupts it silently, and the failure shows up later as a cast error wherever the state is read. A mismatch should fail at the callback, before anything is written or reset.

Today invoke switches on caseIndex and writes a fixed value into panelState. Indexes 0 and 1 write OverlayMode.Fantasy or OverlayMode.Stats after resetting playback. Every other index writes Boolean.TRUE or Boolean.FALSE, alongside one of the view model resets. Because panelState is a raw MutableState, the write always succeeds whatever the state held before. The header comment already warns that the caller must match the state type to the index, but nothing enforces it. If a caller pairs an OverlayMode state with index 3, the state silently becomes a Boolean and every overlay flag is cleared. The code that reads that state probably casts it to OverlayMode, so it fails on the next read, far from the real mistake. The view model side effects have already happened by then.

I want the callback to look at what the state holds before doing anything, and to refuse a value of the wrong kind. The check has to come first in invoke, ahead of the switch. That way a rejected call neither writes the state nor runs resetAfterPlayback, closeChannelListOverlay, resetAllOverlayFlags or the panelSelection clear. I considered checking in the constructor instead, since that is where the state is handed over. These callbacks are most likely built during composition, though, and reading the state there would subscribe the composition to it and cause needless recompositions. Checking inside invoke reads the state only from the event handler.

A null value carries no type information. A state created for a panel that is not open yet may well start at null, so a null current value has to pass. The expected type follows the switch exactly: OverlayMode for 0 and 1, Boolean for 2, 3, 4 and for the default branch, which covers every index above 4 and every negative one. I throw IllegalStateException, naming the case index and the class of the value found, so the failure points at the offending pairing. The header comment needs a sentence saying a mismatch is now rejected when the callback runs, and that nothing is written or reset in that case.

Take index 0 with a state holding Boolean.FALSE. Today resetAfterPlayback runs, the state becomes OverlayMode.Fantasy, and the breakage surfaces later at a read site. Under the new lines invoke throws straight away, and both the reset and the write are skipped. With index 2 and a state holding OverlayMode.Stats, today the state becomes Boolean.TRUE and the channel list closes. Now it throws with neither effect. Correct pairings behave exactly as before: index 4 with Boolean.TRUE still writes FALSE and closes the channel list, and index 1 with null still writes OverlayMode.Stats.

Tests should cover three things. Each mismatched pairing throws and leaves both the state value and the view model untouched. Null passes for both kinds of index. A matched pairing for every branch, including a negative index, produces the same writes and resets as today.

@@ -2,7 +2,8 @@
  * Panel callbacks, selected by case index, that write a fixed value into a MutableState supplied
  * by the caller and pair it with an overlay reset on the view model. The panelState field holds an
  * OverlayMode for cases 0 and 1 but a Boolean for the others, so the caller must pass a state of
- * the matching type for the index it uses.
+ * the matching type for the index it uses. A state that already holds a value of the other type is
+ * rejected when the callback runs, before anything is written or reset; a null value is accepted.
  */
 package app.player.coroutines;
 
@@ -24,8 +25,27 @@
         this.panelState = panelState;
     }
 
+    // Fails before any side effect when the state holds a value of the wrong kind for this index,
+    // instead of overwriting it and leaving readers to hit a cast error later.
+    private static void checkStateType(MutableState panelState, int caseIndex) {
+        Object current = panelState.getValue();
+        if (current == null) {
+            return;
+        }
+        boolean wantsOverlayMode = caseIndex == 0 || caseIndex == 1;
+        if (wantsOverlayMode && !(current instanceof OverlayMode)) {
+            throw new IllegalStateException("Case " + caseIndex
+                    + " needs an OverlayMode state but it holds " + current.getClass().getName());
+        }
+        if (!wantsOverlayMode && !(current instanceof Boolean)) {
+            throw new IllegalStateException("Case " + caseIndex
+                    + " needs a Boolean state but it holds " + current.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkStateType(this.panelState, this.caseIndex);
         switch (this.caseIndex) {
             case 0:
                 PlayerUtils.resetAfterPlayback(viewModel);
